The error code recorded on the storage interface does not always describe the list this task hands back. When files are not accessible and the cached list is used, the code is left at whatever an earlier run set. A cached list can then appear with a stale "failed" or "no path" code, or an empty cache with a stale success code. A successful build that converts to no items still reports success. Every branch should leave an error code that matches the list returned, and a missing cache should come back as an empty list rather than nothing.

The background work ends in one of four branches. The storage interface either builds a raw list or throws. The raw list is empty or not. The base folder preference is set or not. Files are accessible or not. The first three branches each call setErrorCode: 2001, 1003, 1001 or 1002. The inaccessible branch only assigns recursiveFileList from FileSetupHelper.retrieveCachedFileList. Its own comment admits that the error code is left unchanged. The header comment says each outcome records a different code, which is not true of that branch.

That gap matters because the code and the list travel together. onPostExecute stores the list on the interface and passes it to RecursiveFileListFragment.updateFileListView. Anything that reads the code alongside the list, which is probably how the fragment decides what message to show, gets a code from an older run. Take one example. A previous run fails with 1001. The network then drops, and the cache holds five items. Today the interface ends up holding five items and code 1001. The opposite case is just as wrong. An earlier run succeeded with 2001, and the cache now comes back empty. The interface then holds nothing while still claiming a valid list. The same task is started from the network change receiver, from the list fragment, from the file chooser and from the setup helper, so a run on the offline branch often follows one that took another branch. Stale codes are a normal sequence, not an unusual one.

There is a smaller version of the same mismatch in the accessible branch. setErrorCode(2001) is called before convertToFileInformationItemArray runs. If the conversion yields no items, or returns null, the code still says 2001 while the returned list is empty or null. If the conversion throws, the catch overwrites the early 2001 with 1001, so that case is already right. The problem is only the early success code.

I want one rule for every branch: the code reflects what is actually being returned. To get that, I will first get the list and then pick the code from it. In the accessible branch, I convert only when the raw list is non-empty, as the code does now. Then I check the converted result. If it holds at least one item, the code is 2001. Otherwise the code is 1003, and the returned list is reset to a fresh empty list so a null from the conversion never leaks out. The "No files found" log stays on that path. For the offline branch, I read the cache into a local first. A cache with items becomes the returned list and sets 2001. An empty or null cache logs, sets 1003, and leaves the empty list that doInBackground already created as the return value.

One alternative is a new code just for "offline, showing cache". That would tell the fragment more. But nothing that reads these codes is likely to know a new number, and I would be inventing a meaning other code has to handle. Reusing 2001 and 1003 keeps the existing vocabulary: a usable list, or no files. Another option is to reset the code at the top of doInBackground. That would stop the stale value, but the offline branch would then report a neutral code that says nothing about whether the cache had anything in it. Choosing the code from the result is more direct.

Both branches need the same test: a list that may be null and counts as usable only with at least one item. A small private static helper, hasItems, expresses that once. The raw list from buildRecursiveFileList is a list of Object, so I keep its size check as it is. The helper only applies to lists of FileInformationItem.

Edge cases. If convertToFileInformationItemArray throws, recursiveFileList is never assigned, so the catch still sets 1001 and the method returns the empty list from the top, as before. The 1002 branch does not change. The cache may probably return null when nothing was saved. Today that null would reach setRecursiveFileList and updateFileListView. With this change they receive an empty list instead. The onPostExecute comment about empty lists prompting LocalStorageTemplateHandler to fetch again still holds, and it becomes more reliable because null can no longer appear there. I will say that in the comment. The header comment and the offline branch comment both become false, so I will rewrite them. The comment before the accessible branch check also needs to mention that an empty conversion result now counts as no files.

Two examples with values. First, a previous run set 1001, files are now inaccessible, and the cache holds five items. Today the result is five items with code 1001. With this change the result is the same five items with code 2001. Second, files are accessible, the raw list has three objects, and the conversion returns an empty list. Today the code is 2001 and an empty list is returned. With this change the code is 1003 and an empty list is returned. A non-empty conversion behaves exactly as before apart from when 2001 is set, which is now just after the list exists.

A test should cover each branch. Stub the interface to record setErrorCode calls and stub FileSetupHelper's accessibility and cache. Set a stale code first. Then check that an offline run with a non-empty cache ends at 2001 with that list, that an offline run with a null cache ends at 1003 with an empty non-null list, that a conversion returning empty ends at 1003, that a conversion throwing ends at 1001, and that an unset preference still ends at 1002.

@@ -2,7 +2,8 @@
  * Builds, in the background, the list of every file under the base folder saved in default
  * preferences under the key the storage interface supplies. Each outcome records a different error
  * code on that interface. When FileSetupHelper reports files as not accessible, the cached list is
- * returned instead. On the UI thread, onPostExecute stores the resulting list back on the
+ * returned instead, with 2001 or 1003 recorded by whether it holds any files, so the code always
+ * matches the list handed back. On the UI thread, onPostExecute stores the resulting list back on the
  * interface and passes it to RecursiveFileListFragment, together with the swipe layout.
  */
 package com.zebra.printconnect.file;
@@ -51,14 +52,18 @@
                     // For LocalStorageData this throws when the path is not a directory, which
                     // lands in the catch below and sets 1001.
                     ArrayList<Object> recursiveFiles = storageDataInterface.buildRecursiveFileList(context, baseFolderStorageLocation);
-                    // An empty result sets 1003 and returns the empty list created above, not
-                    // null.
+                    // The error code is chosen only once the converted list exists. An empty
+                    // result, or one that converts to no items, sets 1003 and returns an empty
+                    // list, not null.
                     if (recursiveFiles.size() > 0) {
+                        recursiveFileList = storageDataInterface.convertToFileInformationItemArray(context, recursiveFiles);
+                    }
+                    if (hasItems(recursiveFileList)) {
                         //Valid list retrieved
                         storageDataInterface.setErrorCode(2001);
-                        recursiveFileList = storageDataInterface.convertToFileInformationItemArray(context, recursiveFiles);
                     } else {
                         Log.e(TAG, "No files found");
+                        recursiveFileList = new ArrayList<>();
                         storageDataInterface.setErrorCode(1003);
                     }
                 } catch (Exception e) {
@@ -71,9 +76,17 @@
             }
         } else {
             Log.i(TAG, "No internet connection");
-            // This branch leaves the error code unchanged, so whatever an earlier run set stays in
-            // place.
-            recursiveFileList = FileSetupHelper.retrieveCachedFileList(context);
+            // The cached list stands in for a fresh one, so the error code is set from what it
+            // holds rather than left at whatever an earlier run recorded. A missing cache returns
+            // the empty list created above.
+            ArrayList<FileInformationItem> cachedFileList = FileSetupHelper.retrieveCachedFileList(context);
+            if (hasItems(cachedFileList)) {
+                storageDataInterface.setErrorCode(2001);
+                recursiveFileList = cachedFileList;
+            } else {
+                Log.e(TAG, "No cached files found");
+                storageDataInterface.setErrorCode(1003);
+            }
         }
         return recursiveFileList;
     }
@@ -81,9 +94,17 @@
     @Override
     protected void onPostExecute(ArrayList<FileInformationItem> recursiveFileList) {
         super.onPostExecute(recursiveFileList);
-        // An empty list stored here makes LocalStorageTemplateHandler fetch the list again the
-        // next time it misses a file.
+        // doInBackground never returns null. An empty list stored here makes
+        // LocalStorageTemplateHandler fetch the list again the next time it misses a file.
         storageDataInterface.setRecursiveFileList(recursiveFileList);
         RecursiveFileListFragment.updateFileListView(context, recursiveFileList, swipeRefreshLayout);
     }
+
+    /**
+     * Whether a list handed back by the storage interface or the cache holds at least one item.
+     * Either source may hand back null, which counts as holding nothing.
+     */
+    private static boolean hasItems(ArrayList<FileInformationItem> fileList) {
+        return (fileList != null) && (fileList.size() > 0);
+    }
 }
